Loading of the reference data (card rarities, cards, arenas, decks) in AppGlobal is written four times over. Each getter repeats the same fetch-once request, the same null-body check, the same validity filter and the same map swap, and loadData nests four callbacks deep to run them in order. Any fix to the shared behaviour has to be made in four places, and adding a data set or changing the order means re-nesting the pyramid. The loading logic should live in one place. Load order, caching, the public getters and fields, and every success or error result must stay exactly as they are.

Today each of the four public fetchers (getDecks, getArenas, getCards, getCardsRarities) has the same body, with only the type and the field swapped. The body checks whether the static map is null or empty. If it is, the body asks GASNetworkController for the list and treats a null response body as a failure by calling onFailure with a null Throwable. It then builds a fresh HashMap of the items whose isValid() is true, keyed by getId(). It assigns that map to the static field and hands the field to the callback. If the map was already non-empty, the body hands the cached map straight to the callback. That is about thirty-five lines copied four times. loadData then nests four anonymous ObjectCallbacks to run rarities, cards, arenas and decks in sequence. Each level has its own copy of the onError forwarding.

The cost is mostly in maintenance. The comments about put overwriting duplicate ids, about assigning the map only once it is complete, and about an empty valid list causing a refetch appear only in getDecks. The other three copies behave the same but say nothing. Any change to how a list becomes a map has to be repeated by hand in four places. The four copies can drift apart without a compiler error, for example if one of them forgot the null-body guard. Changing the order of the chain means moving whole callback levels inside the pyramid.

The plan is to describe each data set once and write the fetch logic once. A private abstract nested class, DataSet, has five small operations: request a list through a Retrofit Callback, read the current map, store a new map, test an item for validity, and give an item's id. It also has one concrete isLoaded() that treats a null or empty map as not loaded, which is exactly the condition the fetchers test today. Four private static final instances, DECKS, ARENAS, CARDS and CARD_RARITIES, fill in those operations for their types. Each request delegates to the same GASNetworkController.getInstance() call that the getter makes now.

I also considered a common interface for isValid and getId on the model classes. That would mean touching Arena, Card, Deck and CardRarity, which are outside this work, so the per-type adapter stays in AppGlobal.

The adapter must not take over the maps. GameLogic iterates AppGlobal.decks and AppGlobal.arenas directly, Card looks up AppGlobal.cardsRarity, and DeckDeserializer resolves cards through AppGlobal.cards while a deck response is being parsed. So current() and store() read and write the existing public static fields. Nothing holds a second copy, and code outside this class sees the same objects as before.

A single generic fetch(DataSet<T>, ObjectCallback<Map<String, T>>) takes the body that was repeated four times. It keeps the isLoaded() short-circuit that calls onSuccess synchronously before returning. It keeps the null-body path that goes through onFailure so the callback sees the same onError as for a network failure, and the build-then-assign map swap. It passes dataSet.current() to onSuccess, which right after store() is the same map the old code passed through the field. The comments about dropped invalid items, last-wins on duplicate ids, and refetching after an all-invalid response move here, so they now cover all four data sets.

The public getters keep their names and signatures and each becomes a one-line call to fetch with its constant. Any caller that passes an ObjectCallback of the right map type gets the same callbacks in the same situations.

For loadData I considered keeping the nesting and only shortening each level. The nesting itself is the awkward part, though, so the chain becomes data. A LOAD_ORDER array holds the four constants in the current order: rarities, cards, arenas, decks. The order matters. Card resolves its rarity lazily through cardsRarity, and deck deserialization needs cards to be in place before the deck request runs.

loadData first checks whether any entry in LOAD_ORDER is not loaded, which matches the old four-way condition. If none is missing it calls onSuccess at once. Otherwise it starts runLoadChain at index 0. runLoadChain either starts runLoadStep for the current index or, past the end, does what the innermost callback did before: tell the caller of success, then log the pending Crashlytics exception if thereIsSomeErrorToLog is set and clear the flag. runLoadStep is generic so that the DataSet<?> taken from the array can be captured into a typed ObjectCallback. Its onSuccess moves to index + 1 and its onError forwards to the caller, so a failure still stops the chain and the later maps are not requested.

Static initialisation order needs care. Java rejects a forward reference to a static field inside another static initializer. Each constant therefore sits just before its getter, and LOAD_ORDER is declared after getCardsRarities, below all four constants. Methods may refer to LOAD_ORDER from anywhere, so loadData and runLoadChain can stay above it. The instances never touch the network or the maps during class initialisation, so initApp still reaches GASNetworkController.getInstance() only through loadData, after GASNetworkController.init has run.

Take a first load where the cards response comes back with an error status. Before the change, getCardsRarities fills cardsRarity and calls into getCards. getCards sees a null body, calls onFailure(call, null), the cards level calls callback.onError(), and arenas and decks are never requested. After the change, runLoadStep for index 0 fills cardsRarity through fetch and calls runLoadChain(1). fetch for CARDS sees the null body, goes through onFailure, and runLoadStep's onError calls callback.onError(). Index 2 is never reached. The result is the same, and cards stays empty for the next attempt.

Now take a retry where rarities and cards are already loaded but arenas is empty. The old code calls getCardsRarities and getCards, both of which answer synchronously from cache, then requests arenas and then decks. The new code checks LOAD_ORDER, finds arenas not loaded, and starts at index 0. The first two steps call onSuccess synchronously from cache, so the recursion is only a few frames deep, and the network is used for arenas and then decks. The last step fills decks, runLoadChain(4) calls the caller's onSuccess and then handles thereIsSomeErrorToLog. When all four maps are already non-empty, loadData still skips the chain and calls onSuccess without touching the error flag, as before.

Other edge cases: a response whose items all fail isValid still leaves an empty map and so a refetch next time. Duplicate ids are still resolved by the last put. A null callback is still tolerated at every level because fetch and runLoadChain both check it. Several comments need mending. loadData's comment now describes the step order, and the getter comments point at the shared helper. The note that each step ignores its onSuccess argument moves to runLoadStep, where it is still true.

Tests should pin down four things. Rarities, cards, arenas and decks are requested in that order. A failure at step n produces exactly one onError and no request for later steps. A cached map makes its getter answer synchronously without a request. The Crashlytics flag is cleared only after a full successful chain, with the caller's onSuccess called first. A test feeding a list with one invalid and two same-id valid items should confirm the invalid item is dropped and the later duplicate wins for every data set, not just decks.

@@ -111,71 +111,21 @@
     }
 
     /**
-     * Runs the chain when any of the four maps is null or empty; otherwise it reports success at
-     * once. Each getter returns its cached map without a request, so a retry after a partial
-     * failure fetches only the maps that are still empty. Each step ignores its onSuccess
-     * argument, because the results are already in the static fields.
+     * Runs the chain when any of the four data sets in LOAD_ORDER is null or empty; otherwise it
+     * reports success at once. Each step goes through fetch, which returns a cached map without a
+     * request, so a retry after a partial failure fetches only the maps that are still empty. The
+     * steps run strictly one after another in LOAD_ORDER, because cards resolve their rarity and
+     * decks resolve their cards through the maps loaded before them.
      */
     public static void loadData(final SimpleCallback callback) {
-        // Load data from chain
-        if(decks == null || !(decks.size() > 0) || arenas == null || !(arenas.size() > 0) || cards == null || !(cards.size() > 0) || cardsRarity == null || !(cardsRarity.size() > 0)) {
-
-            getCardsRarities(new ObjectCallback<Map<String, CardRarity>>() {
-                @Override
-                public void onSuccess(Map<String, CardRarity> obj) {
-                    getCards(new ObjectCallback<Map<String, Card>>() {
-                        @Override
-                        public void onSuccess(Map<String, Card> obj) {
-                            getArenas(new ObjectCallback<Map<String, Arena>>() {
-                                @Override
-                                public void onSuccess(Map<String, Arena> obj) {
-                                    getDecks(new ObjectCallback<Map<String, Deck>>() {
-                                        @Override
-                                        public void onSuccess(Map<String, Deck> obj) {
-                                            // The caller is told of success before the
-                                            // pending-error flag is checked and cleared.
-                                            if (callback != null)
-                                                callback.onSuccess();
-
-                                            if(thereIsSomeErrorToLog) {
-                                                Crashlytics.logException(new Exception("Spreadsheet exception."));
-                                                thereIsSomeErrorToLog = false;
-                                            }
-                                        }
-
-                                        // A failure at any step stops the chain, so the later maps
-                                        // are not requested.
-                                        @Override
-                                        public void onError() {
-                                            if (callback != null)
-                                                callback.onError();
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onError() {
-                                    if (callback != null)
-                                        callback.onError();
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onError() {
-                            if (callback != null)
-                                callback.onError();
-                        }
-                    });
-                }
-
-                @Override
-                public void onError() {
-                    if (callback != null)
-                        callback.onError();
-                }
-            });
-
+        boolean somethingMissing = false;
+        for (DataSet<?> dataSet : LOAD_ORDER) {
+            if(!dataSet.isLoaded())
+                somethingMissing = true;
+        }
+
+        if(somethingMissing) {
+            runLoadChain(0, callback);
         }
         else {
             if (callback != null)
@@ -184,14 +134,222 @@
     }
 
     /**
+     * Starts the step at index in LOAD_ORDER, or finishes the chain once every step has
+     * succeeded. A failure at any step stops the chain, so the later maps are not requested.
+     */
+    private static void runLoadChain(final int index, final SimpleCallback callback) {
+        if(index < LOAD_ORDER.length) {
+            runLoadStep(LOAD_ORDER[index], index, callback);
+            return;
+        }
+
+        // The caller is told of success before the pending-error flag is checked and cleared.
+        if (callback != null)
+            callback.onSuccess();
+
+        if(thereIsSomeErrorToLog) {
+            Crashlytics.logException(new Exception("Spreadsheet exception."));
+            thereIsSomeErrorToLog = false;
+        }
+    }
+
+    /**
+     * Fetches one data set and moves on to the next index when it succeeds. Each step ignores its
+     * onSuccess argument, because the results are already in the static fields.
+     */
+    private static <T> void runLoadStep(final DataSet<T> dataSet, final int index, final SimpleCallback callback) {
+        fetch(dataSet, new ObjectCallback<Map<String, T>>() {
+            @Override
+            public void onSuccess(Map<String, T> obj) {
+                runLoadChain(index + 1, callback);
+            }
+
+            @Override
+            public void onError() {
+                if (callback != null)
+                    callback.onError();
+            }
+        });
+    }
+
+    private static final DataSet<Deck> DECKS = new DataSet<Deck>() {
+        @Override
+        void request(Callback<List<Deck>> callback) {
+            GASNetworkController.getInstance().getDecks(callback);
+        }
+
+        @Override
+        Map<String, Deck> current() {
+            return decks;
+        }
+
+        @Override
+        void store(Map<String, Deck> map) {
+            decks = map;
+        }
+
+        @Override
+        boolean isValid(Deck item) {
+            return item.isValid();
+        }
+
+        @Override
+        String getId(Deck item) {
+            return item.getId();
+        }
+    };
+
+    /**
      * Requests decks only when the map is null or empty. Otherwise it hands the cached map to the
-     * callback directly, before returning.
+     * callback directly, before returning. See fetch for how the response becomes the map.
      */
     public static void getDecks(final ObjectCallback<Map<String, Deck>> callback) {
-        if(decks == null || !(decks.size() > 0)) {
-            GASNetworkController.getInstance().getDecks(new Callback<List<Deck>>() {
+        fetch(DECKS, callback);
+    }
+
+    private static final DataSet<Arena> ARENAS = new DataSet<Arena>() {
+        @Override
+        void request(Callback<List<Arena>> callback) {
+            GASNetworkController.getInstance().getArenas(callback);
+        }
+
+        @Override
+        Map<String, Arena> current() {
+            return arenas;
+        }
+
+        @Override
+        void store(Map<String, Arena> map) {
+            arenas = map;
+        }
+
+        @Override
+        boolean isValid(Arena item) {
+            return item.isValid();
+        }
+
+        @Override
+        String getId(Arena item) {
+            return item.getId();
+        }
+    };
+
+    /**
+     * Same fetch-once pattern as getDecks, through fetch, applied to arenas; the result feeds
+     * getUserArena.
+     */
+    public static void getArenas(final ObjectCallback<Map<String, Arena>> callback) {
+        fetch(ARENAS, callback);
+    }
+
+    private static final DataSet<Card> CARDS = new DataSet<Card>() {
+        @Override
+        void request(Callback<List<Card>> callback) {
+            GASNetworkController.getInstance().getCards(callback);
+        }
+
+        @Override
+        Map<String, Card> current() {
+            return cards;
+        }
+
+        @Override
+        void store(Map<String, Card> map) {
+            cards = map;
+        }
+
+        @Override
+        boolean isValid(Card item) {
+            return item.isValid();
+        }
+
+        @Override
+        String getId(Card item) {
+            return item.getId();
+        }
+    };
+
+    /**
+     * Same fetch-once pattern, through fetch, for cards; getFilterForSelectedCard resolves stored
+     * ids against this map.
+     */
+    public static void getCards(final ObjectCallback<Map<String, Card>> callback) {
+        fetch(CARDS, callback);
+    }
+    private static final DataSet<CardRarity> CARD_RARITIES = new DataSet<CardRarity>() {
+        @Override
+        void request(Callback<List<CardRarity>> callback) {
+            GASNetworkController.getInstance().getCardsRarities(callback);
+        }
+
+        @Override
+        Map<String, CardRarity> current() {
+            return cardsRarity;
+        }
+
+        @Override
+        void store(Map<String, CardRarity> map) {
+            cardsRarity = map;
+        }
+
+        @Override
+        boolean isValid(CardRarity item) {
+            return item.isValid();
+        }
+
+        @Override
+        String getId(CardRarity item) {
+            return item.getId();
+        }
+    };
+
+    /**
+     * Same fetch-once pattern, through fetch, for card rarities, which loadData requests first.
+     */
+    public static void getCardsRarities(final ObjectCallback<Map<String, CardRarity>> callback) {
+        fetch(CARD_RARITIES, callback);
+    }
+
+    /**
+     * The order in which loadData fetches the reference data: rarities, cards, arenas, decks.
+     * Declared after the four data sets so that their instances already exist here.
+     */
+    private static final DataSet<?>[] LOAD_ORDER = { CARD_RARITIES, CARDS, ARENAS, DECKS };
+
+    /**
+     * One kind of reference data: how to request it, where its static map lives and how its
+     * items are validated and keyed. The map is always read and written through the public static
+     * field, so code that reads those fields directly sees the same data.
+     */
+    private static abstract class DataSet<T> {
+        abstract void request(Callback<List<T>> callback);
+
+        abstract Map<String, T> current();
+
+        abstract void store(Map<String, T> map);
+
+        abstract boolean isValid(T item);
+
+        abstract String getId(T item);
+
+        /**
+         * A null or empty map counts as not loaded.
+         */
+        boolean isLoaded() {
+            Map<String, T> map = current();
+            return map != null && map.size() > 0;
+        }
+    }
+
+    /**
+     * Requests the data set only when its map is null or empty. Otherwise it hands the cached map
+     * to the callback directly, before returning.
+     */
+    private static <T> void fetch(final DataSet<T> dataSet, final ObjectCallback<Map<String, T>> callback) {
+        if(!dataSet.isLoaded()) {
+            dataSet.request(new Callback<List<T>>() {
                 @Override
-                public void onResponse(Call<List<Deck>> call, Response<List<Deck>> response) {
+                public void onResponse(Call<List<T>> call, Response<List<T>> response) {
                     // An error status has no list: reported as a failure.
                     if (response.body() == null) {
                         // Goes through onFailure with a null Throwable, so the callback gets the
@@ -199,25 +357,24 @@
                         onFailure(call, null);
                         return;
                     }
-                    Map<String, Deck> mapToFill = new HashMap<>();
-                    for (Deck deck : response.body()) {
-                        // Decks that fail isValid are dropped. If two valid decks share an id, the
+                    Map<String, T> mapToFill = new HashMap<>();
+                    for (T item : response.body()) {
+                        // Items that fail isValid are dropped. If two valid items share an id, the
                         // later one in the list wins, because put overwrites.
-                        if(deck.isValid()) {
-                            mapToFill.put(deck.getId(), deck);
-                        }
+                        if(dataSet.isValid(item))
+                            mapToFill.put(dataSet.getId(item), item);
                     }
-                    // Assigned only after the map is complete, so readers never see a half-filled
-                    // map. A response with no valid decks leaves the map empty, and the next call
+                    // Stored only after the map is complete, so readers never see a half-filled
+                    // map. A response with no valid items leaves the map empty, and the next call
                     // fetches again.
-                    decks = mapToFill;
+                    dataSet.store(mapToFill);
 
                     if (callback != null)
-                        callback.onSuccess(decks);
+                        callback.onSuccess(dataSet.current());
                 }
 
                 @Override
-                public void onFailure(Call<List<Deck>> call, Throwable t) {
+                public void onFailure(Call<List<T>> call, Throwable t) {
                     if (callback != null)
                         callback.onError();
                 }
@@ -225,118 +382,7 @@
         }
         else {
             if (callback != null)
-                callback.onSuccess(decks);
-        }
-    }
-
-    /**
-     * Same fetch-once pattern as getDecks, applied to arenas; the result feeds getUserArena.
-     */
-    public static void getArenas(final ObjectCallback<Map<String, Arena>> callback) {
-        if(arenas == null || !(arenas.size() > 0)) {
-            GASNetworkController.getInstance().getArenas(new Callback<List<Arena>>() {
-                @Override
-                public void onResponse(Call<List<Arena>> call, Response<List<Arena>> response) {
-                    // An error status has no list: reported as a failure.
-                    if (response.body() == null) {
-                        onFailure(call, null);
-                        return;
-                    }
-                    Map<String, Arena> mapToFill = new HashMap<>();
-                    for (Arena arena : response.body()) {
-                        if(arena.isValid())
-                            mapToFill.put(arena.getId(), arena);
-                    }
-                    arenas = mapToFill;
-
-                    if (callback != null)
-                        callback.onSuccess(arenas);
-                }
-
-                @Override
-                public void onFailure(Call<List<Arena>> call, Throwable t) {
-                    if (callback != null)
-                        callback.onError();
-                }
-            });
-        }
-        else {
-            if (callback != null)
-                callback.onSuccess(arenas);
-        }
-    }
-
-    /**
-     * Same fetch-once pattern, for cards; getFilterForSelectedCard resolves stored ids against
-     * this map.
-     */
-    public static void getCards(final ObjectCallback<Map<String, Card>> callback) {
-        if(cards == null || !(cards.size() > 0)) {
-            GASNetworkController.getInstance().getCards(new Callback<List<Card>>() {
-                @Override
-                public void onResponse(Call<List<Card>> call, Response<List<Card>> response) {
-                    // An error status has no list: reported as a failure.
-                    if (response.body() == null) {
-                        onFailure(call, null);
-                        return;
-                    }
-                    Map<String, Card> mapToFill = new HashMap<>();
-                    for (Card card : response.body()) {
-                        if(card.isValid())
-                            mapToFill.put(card.getId(), card);
-                    }
-                    cards = mapToFill;
-
-                    if (callback != null)
-                        callback.onSuccess(cards);
-                }
-
-                @Override
-                public void onFailure(Call<List<Card>> call, Throwable t) {
-                    if (callback != null)
-                        callback.onError();
-                }
-            });
-        }
-        else {
-            if (callback != null)
-                callback.onSuccess(cards);
-        }
-    }
-    /**
-     * Same fetch-once pattern, for card rarities, which loadData requests first.
-     */
-    public static void getCardsRarities(final ObjectCallback<Map<String, CardRarity>> callback) {
-        if(cardsRarity == null || !(cardsRarity.size() > 0)) {
-            GASNetworkController.getInstance().getCardsRarities(new Callback<List<CardRarity>>() {
-                @Override
-                public void onResponse(Call<List<CardRarity>> call, Response<List<CardRarity>> response) {
-                    // An error status has no list: reported as a failure.
-                    if (response.body() == null) {
-                        onFailure(call, null);
-                        return;
-                    }
-                    Map<String, CardRarity> mapToFill = new HashMap<>();
-                    for (CardRarity cardType : response.body()) {
-                        if(cardType.isValid())
-                            mapToFill.put(cardType.getId(), cardType);
-                    }
-                    cardsRarity = mapToFill;
-
-                    if (callback != null)
-                        callback.onSuccess(cardsRarity);
-                }
-
-                @Override
-                public void onFailure(Call<List<CardRarity>> call, Throwable t) {
-                    if (callback != null)
-                        callback.onError();
-                }
-            });
-        }
-        else {
-            if (callback != null)
-                callback.onSuccess(cardsRarity);
+                callback.onSuccess(dataSet.current());
         }
     }
 
